The compass dial marks only north. Once the finder turns the view against the heading, the blue satellite line floats on an otherwise empty ring. Users have no reference for reading roughly which bearing the line points to, or how far the device still has to turn. The dial should be able to show evenly spaced bearing marks, with east, south and west standing out, on both the round and the square shape. Screens that do not ask for the marks should keep drawing exactly as they do today.

Today onDraw draws three things. First it draws the border, a circle or a square of half-width `radius`, with `radius` inset from the smaller half-dimension by `borderWidth`. Next comes a red tick at the top, from `cy - radius` down to `cy - radius * 0.8f`. Last, when an update with a selected satellite is attached, it draws a blue line from the centre toward the azimuth. That line follows the clockwise-from-north convention, x = cx + r·sin, y = cy − r·cos. There are no other marks. The finder rotates the whole view, so north stays tied to the red tick, but nothing on the ring shows where 90°, 180° or 270° fall. Reading the satellite line against the dial means guessing.

I want an opt-in set of ticks every 30°, stored in a boolean like the other options and set through a setter that only stores the value, as the existing setters do. Off must be the default. The activity sets a circle, animation and border width 2, and it never asks for ticks, so its dial must come out pixel for pixel as today. The north tick stays exactly where and how it is drawn now. The new marks start at 30° and stop before 360°, so they never overdraw the red mark. I draw them before the red tick and the blue line, so those two stay on top.

To tell the cardinal points apart, the marks at 90°, 180° and 270° get the same length as the north tick, a fifth of the radius, and twice the border stroke. The eight other marks are half that length and use the plain border stroke, in the border's dark grey. A condition on `degrees % 90 == 0` inside one loop covers both kinds. Twelve steps of 30° give a clock-face spacing that is easy to read without crowding a small dial.

The square shape is the real edge case. If every tick simply started at `radius` along its angle, the 30° marks on a square dial would hang inside the frame, since the square's edge lies further out away from the axes. The outer end should sit on the border. Along a ray at angle θ, the square of half-width r is met at distance r / max(|sin θ|, |cos θ|). For the circle the outer distance is just `radius`. The inner end is the outer distance minus the tick length. The length is measured as a fraction of `radius`, so all ticks of one kind look equally long on both shapes.

I put that geometry in a small private helper that takes the canvas, centre, radius, angle in degrees and length fraction, and draws the line with the shared paint. I considered rewriting the north tick through the same helper. At 0° the maths gives exactly the current endpoints, because sin 0 is 0 and cos 0 is 1. Still, the red tick's lines work and match their comment, so I leave them alone and keep the change to the new marks.

Take the case the comments already describe: a 200-pixel square view with border width 2, so cx = cy = 100 and radius = 98. Under the present lines, only the border, the red tick from (100, 2) to (100, 21.6) and the blue line are drawn, whatever the option. Under the new lines with ticks off, the same three things are drawn and nothing else. With ticks on and the circle shape, the east tick runs from (198, 100) to (178.4, 100). The 30° tick runs from about (149, 15.13) to about (144.1, 23.62), since sin 30° is 0.5, cos 30° is about 0.866, and its length is 9.8.

The same view with the square shape shows why the helper divides by the larger of the two sine and cosine magnitudes. At 30° the outer distance becomes 98 / 0.866, about 113.16. That puts the tick's outer end at about (156.58, 2), right on the top edge of the rectangle drawn from cy − radius. The inner end is 9.8 further in, at about (151.68, 10.49). At the cardinal angles the larger value is 1, so those ticks sit at the same place on both shapes. The tiny non-zero sine Java returns for 180° only moves the endpoint by a fraction of a pixel.

The paint is shared across the whole draw. The tick block sets its own colour and stroke width, and the red tick that follows already sets both for itself, so nothing leaks into it. The style is still STROKE from the border step, which drawLine needs anyway. No new imports are needed: Canvas, Color and Math are already in use.

The header comment lists what the dial draws, and the class comment describes the dial as its north mark and satellite line. Both become incomplete once the marks exist, so I extend each with a short mention of the optional ticks. The comment on the radius and the azimuth comment stay true as they are.

A test should pin down three things. With the option unset, onDraw issues the same drawing calls as now: one border, the red tick and, when a satellite is selected, the blue line. With it set on a 200-pixel circle, the canvas gets eleven extra lines, among them (198, 100) to (178.4, 100) at east. With it set on a square, the 30° tick starts on y = 2 at about x = 156.58.

@@ -1,7 +1,8 @@
 /*
- * Draws a dial sized to the view: a circular or square border, a red north tick and, when an
- * update with a selected satellite is attached, a blue line toward the satellite's azimuth. The
- * setters only store values; onDraw reads the azimuth anew on each redraw.
+ * Draws a dial sized to the view: a circular or square border, optional grey bearing ticks every
+ * 30 degrees, a red north tick and, when an update with a selected satellite is attached, a blue
+ * line toward the satellite's azimuth. The setters only store values; onDraw reads the azimuth
+ * anew on each redraw.
  */
 package com.dravarex.satfinder.satellitedirection.levelmeter.freee.views;
 
@@ -17,13 +18,14 @@
 import com.google.android.gms.maps.GoogleMap;
 
 /**
- * Compass dial with its north mark and, once a satellite is selected, a line toward the
- * satellite's azimuth. The finder turns the whole view against the heading.
+ * Compass dial with its north mark, optional bearing ticks and, once a satellite is selected, a
+ * line toward the satellite's azimuth. The finder turns the whole view against the heading.
  */
 public class CompassView extends View
 {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean shapeCircle;
+    private boolean showTicks;
     private float borderWidth;
     private SensorUpdate update;
 
@@ -35,6 +37,15 @@
     public void setShapeCircle(boolean shapeCircle)
     {
         this.shapeCircle = shapeCircle;
+    }
+
+    /**
+     * Draws grey ticks every 30 degrees, longer and thicker at east, south and west. Off by
+     * default.
+     */
+    public void setShowTicks(boolean showTicks)
+    {
+        this.showTicks = showTicks;
     }
 
     /**
@@ -81,6 +92,16 @@
             canvas.drawRect(cx - radius, cy - radius, cx + radius, cy + radius, paint);
         }
 
+        if (showTicks) {
+            // North is left to the red tick below; the cardinal points match its length.
+            paint.setColor(Color.DKGRAY);
+            for (int degrees = 30; degrees < 360; degrees += 30) {
+                boolean cardinal = degrees % 90 == 0;
+                paint.setStrokeWidth(cardinal ? borderWidth * 2 : borderWidth);
+                drawTick(canvas, cx, cy, radius, degrees, cardinal ? 0.2f : 0.1f);
+            }
+        }
+
         paint.setStrokeWidth(borderWidth * 3);
         paint.setColor(Color.RED);
         // The tick runs from the dial's top edge a fifth of the radius inward; y grows downward on
@@ -97,4 +118,22 @@
                     cy - radius * (float) Math.cos(azimuth), paint);
         }
     }
+
+    /**
+     * Draws a tick at the given bearing, clockwise from north, reaching inward from the border by
+     * the given fraction of the radius.
+     */
+    private void drawTick(Canvas canvas, float cx, float cy, float radius, int degrees,
+            float length)
+    {
+        double angle = Math.toRadians(degrees);
+        float sin = (float) Math.sin(angle);
+        float cos = (float) Math.cos(angle);
+        // On a square dial the border lies further out away from the axes, so the tick starts
+        // where the ray meets the square.
+        float outer = shapeCircle ? radius : radius / Math.max(Math.abs(sin), Math.abs(cos));
+        float inner = outer - radius * length;
+        canvas.drawLine(cx + outer * sin, cy - outer * cos, cx + inner * sin, cy - inner * cos,
+                paint);
+    }
 }
